On the "我的咨询" list, pulling up to load more keeps asking the server for ever-higher page numbers even after the last page. Once an empty page comes back, the page counter stays advanced, and each further pull sends another pointless request for an even later page. The user gets no sign that everything has already been loaded.

Once the server returns an empty page, the list should stop requesting more. The user should get a short "没有更多了" notice, and the page counter should stay on the last page that had items. A pull-to-refresh should make loading more possible again.

Paging works through the shared `page` field. The load-more listener does `page++` and calls `loadList`. `loadList`'s `onResponse` then appends the parsed list for any page other than 1. Only a null list triggers the rollback `page--`. A non-null empty list is appended, and `page` stays advanced. The comment above that branch says exactly this.

That is the gap. Suppose three pages of consultations are loaded and `page` is 3. One pull up sends page "4". The server answers with an empty array, nothing visible changes, and `page` stays 4. The next pull sends "5", then "6", and so on. Every pull costs a request, and the counter drifts further from the real data. Nothing tells the user the list is complete.

I want the activity to remember when the end has been reached. A boolean `hasMore` field, starting at `true`, is the smallest state that does this. `page` alone cannot carry it: after the rollback, `page` holds the last good page, and nothing else records that the next one was empty.

There are four places to change:
- a new `android.widget.Toast` import for the notice;
- the field itself;
- the two listeners in `setupRefresh`;
- the `list != null` branch of `onResponse`.

For a later page, that branch splits on `list.isEmpty()`. An empty list does the same `page--` as the null and error cases, so `page` points back at the last page with items. It also clears `hasMore`, finishes the load-more with `mSmartRefresh.e(0)` as the append path already does, and shows the toast. A non-empty list is appended exactly as today.

For page 1, I set `hasMore = !list.isEmpty()`. If the user has no consultations at all, pulling up should not go looking for page 2.

I also considered skipping the rollback and only clearing the flag. But the field's own comment says `page` changes only in the listeners and the rollbacks. Rolling back keeps that true and makes `page` mean "last page that had items" in every case.

The load-more listener checks `hasMore` before incrementing. When it is false, the listener calls `mSmartRefresh.e(0)`, which is already how a finished load-more is reported in this class, and shows the same toast. It returns without touching `page` or calling `loadList`. Ending the gesture matters, because otherwise the loading footer would probably stay spinning.

The refresh listener sets `hasMore = true` next to `page = 1`. The refresh response then recomputes the flag from page 1's size. So after the user adds a new consultation and pulls down, paging works again. I considered using SmartRefreshLayout's own "no more data" switch instead of a local flag. This class only registers listeners on it and calls `m()` and its finishing methods, so a local flag keeps the change within calls it already makes.

Taking the example above, under the new lines the empty answer for page "4" rolls `page` back to 3 and sets `hasMore` to false. The user sees "没有更多了". The next pull up sends no request and `page` stays 3. A pull down sends page "1" with `hasMore` true again. A second case is an account with no consultations. Page 1 returns an empty list, so the adapter is cleared as before and `hasMore` becomes false. A pull up then only shows the notice, where today it would request page "2".

The null and error paths are left alone: a failed later page still rolls back and does not clear `hasMore`, so a retry is still possible after a network hiccup. The comment above the `list != null` branch describes the old append-empty behaviour, so it gets rewritten to match.

One edge case is a refresh firing while a load-more request is still in flight. SmartRefreshLayout probably does not run both at once, so I leave that alone. The toast uses `MyAskListActivity.this` because the code sits inside anonymous classes, as the row-click `Intent` already does.

A test should stub the list endpoint to return items for pages 1 and 2 and an empty array for page 3. It should pull up twice and assert:
- `page` is 2 afterwards;
- only one request for page 3 was made;
- the adapter still holds the first two pages.

It should then pull down and assert that loading more sends a request again.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,11 @@
      * and in the rollbacks inside loadList's callback.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the last one loaded. It is cleared when a
+     * page comes back empty and set again by a pull-to-refresh.
+     */
+    private boolean hasMore = true;
     private MyAskAdapter adapter;
 
     @Override
@@ -86,14 +92,22 @@
             @Override
             public void a_(h refreshlayout) {
                 // Going back to page 1 makes the response replace the list instead of adding to
-                // it.
+                // it, and loading more is allowed again until an empty page is seen.
                 page = 1;
+                hasMore = true;
                 loadList();
             }
         });
         mSmartRefresh.a(new a_2() {
             @Override
             public void a(h refreshlayout) {
+                // Once an empty page has been seen there is nothing left to fetch, so the
+                // load-more gesture ends at once without a request.
+                if (!hasMore) {
+                    mSmartRefresh.e(0);
+                    Toast.makeText(MyAskListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page is raised before the request, and loadList sends this new value.
                 page++;
                 loadList();
@@ -129,15 +143,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         List<MyAskList> list = JsonUtils.parseList(response, MyAskList.class);
-                        // A null list is treated like an error, but a non-null empty list on a
-                        // later page is appended as it is, and page stays advanced.
+                        // A null list is treated like an error. A non-null empty list means the
+                        // server has no more pages: on a later page, page is rolled back to the
+                        // last one that had items and further load-more requests stop.
                         if (list != null) {
                             // Page 1 replaces the items, so a refresh drops the earlier pages;
                             // later pages add to the end.
                             if (page == 1) {
+                                hasMore = !list.isEmpty();
                                 adapter.setItems(list);
                                 adapter.notifyDataSetChanged();
                                 mSmartRefresh.d(0);
+                            } else if (list.isEmpty()) {
+                                page--;
+                                hasMore = false;
+                                mSmartRefresh.e(0);
+                                Toast.makeText(MyAskListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
                                 adapter.appendItems(list);
                                 adapter.notifyDataSetChanged();
